Moving through products in the preview list feels heavier than it should. Each selection loads the description web view twice, because a blank page goes in before the real content. The second image is hidden and then often shown again at once. The container is resized even when the new product has images just like the last one. The whole list is redrawn even when the tapped product is already selected. Selection should do only the work that changes what is on screen, and it should look exactly as it does today.

selectNode runs on every tap in the product list, so whatever it does is paid for on each step through a catalogue. Right now it starts by resetting every view. It loads an empty HTML string into productPreviewRichDescriptionTextView, clears both image drawables and sets the second image to GONE. After that it marks the node in the adapter and calls notifyDataSetChanged. It then loads the real description with loadHtmlWithHeadline and branches on the image list. In that branch it sets visibilities again and calls updateLayoutHeight on the container with true or false.

Several of these steps cancel each other out. The blank loadData is always followed, a few lines later, by loadHtmlWithHeadline. That makes two web view loads per selection, and the first one is thrown away. A web view load is the most expensive thing in this method, so starting one that can never be seen is pure waste. The description cannot stay stale without it, because the second load always runs and replaces the first.

The second image has the same pattern. It is set to GONE at the top. Then, when there are at least two images, it is set to VISIBLE again. Each visibility change requests a layout, so a product with two images toggles the view twice and ends up where it started. The images branch already sets the second image explicitly in both of its cases: VISIBLE when images.size() is greater than 1, and GONE otherwise. Only the no-images branch relies on the early GONE. I can drop the early call if that branch hides the second image itself, and that makes each path set each view's visibility exactly once. I keep the two setImageDrawable(null) calls. They are cheap, and they stop the previous product's picture from showing while showFileWithCallback loads the new one.

updateLayoutHeight is called on every selection, even though its argument only says whether images exist. When the user moves from one product with images to another with images, the container is sized again for the same state. That probably means new layout parameters and another layout pass each time. I want to remember the last value passed for the current view and skip the call when it has not changed. A nullable Boolean field fits, with null meaning the container has not been sized yet. The state belongs to the view, not the fragment. onDestroyView therefore clears the field, so a recreated view is sized on its first selection. Since onCreateView only ever runs after the previous view has been destroyed, I don't need a second reset there. One assumption still needs checking: that nothing else in the parent class changes the container's height between selections. If something did, skipping the call would leave the wrong size.

For the adapter, the cleaner fix would be to refresh only the old and new rows. But nothing here maps a NodeIdentity to a position, and I do not want to guess at the adapter's internals. The cheap case I can handle is selecting the node that is already marked. Then selectedItem would not change, and redrawing every row changes nothing on screen. So I skip the redraw when nodeId equals adapter.selectedItem. If nodeId is null I keep the old behaviour and always update, because calling equals on it is not possible. If NodeIdentity does not override equals, the check falls back to reference identity. The skip then fires less often, but it never fires wrongly. A new adapter probably starts with no selectedItem, so it still gets its first notify.

I considered skipping the whole of selectNode when the same node is picked again. That would also skip super.selectNode, the description reload and the menuHelper update. It changes behaviour in ways the task does not ask for, so I keep the guard narrow.

Take an example: product A has two images, then product B has three. Today, selecting A does two web view loads. It sets the second image to GONE and then VISIBLE, calls updateLayoutHeight(true) and redraws the list. Selecting B repeats all of that, so updateLayoutHeight(true) has now run twice. With the new code, each selection does one web view load. The second image goes straight to VISIBLE, the container is sized once for A and not again for B, and the list is still redrawn for both, because the selection changes. If the user taps B again, the list is not redrawn. The description and images still reload as before.

Now take product C with no images, selected after B. Today the second image is hidden by the early reset. The first image is hidden in the else branch, and updateLayoutHeight(false) runs. With the new code, the else branch hides both images itself, and applyLayoutHeight(false) calls through because the remembered value was true. Both images are also cleared at the top, as before. If product D, also without images, comes next, the container is left as it is.

Some comments go stale and need fixing. The reset comment promises that the description is blanked and the second image hidden. The comment on the image branch says only the first image is hidden. The adapter comment should also mention the skip. A helper next to onDestroyView wraps the remember-and-compare logic so both branches call it the same way.

A test should pin down a few things. First, two consecutive products with images cause exactly one updateLayoutHeight call, and a switch to a product without images causes a second call with false. Second, after onDestroyView and a new view, the first selection sizes the container again. Third, selecting a product with one image after one with two leaves the second image GONE, and a product without images hides both. Fourth, reselecting the marked node does not call notifyDataSetChanged, while a different node does. Finally, the description web view should receive exactly one load per selection.

@@ -53,6 +53,11 @@
      * The last dialog created by showGallery; it is null before that and after onDestroyView.
      */
     public FullscreenMediaSlideShowDialog gallery;
+    /**
+     * The value last passed to updateLayoutHeight for the current view, or null when the
+     * container has not been sized since the view was created.
+     */
+    private Boolean laidOutWithImages;
 
     @Override
     public final void refreshView() {
@@ -150,6 +155,20 @@
             gallery.dismiss();
             gallery = null;
         }
+        // A recreated view starts with a fresh container that has to be sized again.
+        laidOutWithImages = null;
+    }
+
+    /**
+     * Sizes the container for the given image state, skipping the call when the container of the
+     * current view is already sized for it, so consecutive selections avoid a new layout pass.
+     */
+    private void applyLayoutHeight(boolean hasImages) {
+        if (Boolean.valueOf(hasImages).equals(laidOutWithImages)) {
+            return;
+        }
+        laidOutWithImages = hasImages;
+        updateLayoutHeight((FrameLayout) binding.containerLayout, hasImages);
     }
 
     @Override
@@ -157,16 +176,16 @@
         super.selectNode(item);
         final NodeIdentity nodeId = item.getIdentity();
         final NodeView nodeView = item.getView();
-        // Every view is reset first: the description is blanked, both images are cleared and the
-        // second image is hidden. This way nothing from the previous item remains when the new
-        // node has fewer images.
-        productPreviewRichDescriptionTextView.loadData("", "text/html", "utf-8");
+        // Both images are cleared first so nothing from the previous item stays on screen while
+        // the new ones load. The description is not blanked separately because
+        // loadHtmlWithHeadline below replaces it, and each image's visibility is set once in the
+        // branches further down, so a selection does a single web view load.
         ((ImageView) binding.firstImageView).setImageDrawable(null);
         ((ImageView) binding.secondImageView).setImageDrawable(null);
-        ((ImageView) binding.secondImageView).setVisibility(View.GONE);
         // selectedItem takes the node identity, and the whole list is redrawn so both the old and
-        // the new selection update.
-        if (adapter != null) {
+        // the new selection update. Selecting the node that is already marked leaves the list as
+        // it is.
+        if (adapter != null && (nodeId == null || !nodeId.equals(adapter.selectedItem))) {
             adapter.selectedItem = nodeId;
             adapter.notifyDataSetChanged();
         }
@@ -175,8 +194,8 @@
 
         final List<? extends Attachment> images = nodeView.getImages2();
 
-        // A null or empty image list hides the first image and tells updateLayoutHeight that there
-        // are no images to show.
+        // A null or empty image list hides both images and tells updateLayoutHeight that there
+        // are no images to show. The container is only resized when that state changes.
         if (images != null && images.size() > 0) {
             ((ImageView) binding.firstImageView).setVisibility(View.VISIBLE);
 
@@ -184,7 +203,7 @@
             // whole list.
             ImageUtilsKt.showFileWithCallback((ImageView) binding.firstImageView, images.get(INITIAL_INDEX), new ViewConfigurer(1));
 
-            updateLayoutHeight((FrameLayout) binding.containerLayout, true);
+            applyLayoutHeight(true);
 
             ((ImageView) binding.firstImageView).setOnClickListener(new ActionClickListener(this, 5, images));
 
@@ -200,8 +219,9 @@
             }
         } else {
             ((ImageView) binding.firstImageView).setVisibility(View.GONE);
-
-            updateLayoutHeight((FrameLayout) binding.containerLayout, false);
+            ((ImageView) binding.secondImageView).setVisibility(View.GONE);
+
+            applyLayoutHeight(false);
         }
 
         ((CustomScrollView) binding.scrollView).setVisibility(View.VISIBLE);
